decodeFile accepts a single image, so a host that lets the user pick several has to call it repeatedly. Each call then reports its own code or its own "no result", and the first to finish lifts the block on camera scanning while the others still run.

We want decodeFiles(paths), which tries the images in order and reports once: the first code found, or no result. For decodeFile too, only the newest request should report, and scanning should be allowed again by the time it does. Hosts can drop a request with cancelFileDecode(). Camera results and releasing the decode queue should drop it too.

Today decodeFile sets decoding to true, takes the current time as sessionId, and hands one path to FileDecodeQueue.decodeFile. The callback posts to the view, reports either a code or no result, and finally sets decoding to false. According to the file header, decoding is one of the two flags that hold startScan back. This works for exactly one image at a time, and nothing in the method connects one call to the next.

The session check looks as if it protects against stale answers, but it does not. Each callback captures the sessionId of its own call and compares s with that value, so the answer to an older call passes just as easily as the answer to the newest one. No field on the view records which request is current. That missing piece of state is the root of the problem, and a loop over several images runs straight into it.

Take two calls, one for a.png with id 1000 and one for b.png with id 1005, where a.png holds no code and b.png holds "hello". Under the present lines, the callback for a.png compares 1000 with 1000, calls onNoResult, and sets decoding to false while b.png is still being decoded. The callback for b.png then delivers "hello" with tag 2. The user is told that there is no code just before one arrives, and startScan is no longer blocked by decoding in between.

With decodeFiles(listOf("a.png", "b.png")) there is one request. The empty answer for a.png only moves the request on to b.png, and "hello" is then delivered once with tag 2. If the host instead makes two separate decodeFile calls, the second request replaces the first, so the answer for a.png is ignored and only "hello" is reported. In both cases decoding stays true until the request that counts has ended.

I represent a request as a small private class, FileRequest, which holds the paths, the position of the next path and the id of the decode in progress. The view keeps the current one in fileRequest. The decoding flag becomes a property that is true while fileRequest is not null. Code that reads decoding needs no change, and the flag can no longer disagree with the request it describes, because there is only one thing to set and clear.

The alternative that the present code suggests is to keep the boolean and add a field with the newest sessionId. That would fix the stale answers, but a list of images also needs a position and a way to continue, so the state would end up spread over several fields that have to be reset together. Submitting all paths at once and counting the answers is another option. It would decode images that are not needed once a code is found, and it would need extra work to respect the order of the list. Going one image at a time gives the order for free.

An answer is accepted only if fileRequest is still the same request object and s equals the id of the decode in progress. The identity comparison covers replaced and cancelled requests. The id comparison covers an answer that arrives twice for the same image, which would otherwise skip an image by advancing the request too early. I do not know that the queue ever answers twice, but the check costs nothing.

The ids need a little care as well. System.currentTimeMillis() can return the same value for two decodes that start within one millisecond, and it can go backwards when the clock is set. I therefore take the larger of the current time and lastDecodeId + 1. If the last id is 1000 and the clock still reads 1000, the next id is 1001. The result is always at least 1, so the old comparison with 0L has no purpose any more.

The order at the end of a request matters too. Currently onNoResult and mViewHost?.onScanResult both run before decoding is set to false, so a host that reacts by calling startScan from inside either of them is still blocked by the flag. I clear fileRequest first and report afterwards. That also makes it safe to begin another file request from inside the report, because nothing overwrites fileRequest after the call returns.

Camera results need a decision, since a request over many images can run long enough for the camera to find something first. At the moment a later empty file answer calls onNoResult, which by default shows the no-result state on the same overlay that has just been given the camera results. I let the camera results end the file request in onDecodeResults. Scanning does not resume by accident, because hasResult is set there before the request is dropped. The cost is that a file code arriving after camera results is no longer delivered, which is what reporting the first answer means.

Releasing the decode queue is the other moment at which a request should end. releaseDecodeQueue also releases the overlay, and a late empty answer would still reach that overlay through onNoResult. Dropping the request there prevents this. It should still be checked that the base class calls releaseDecodeQueue only when the view is being torn down; if it also runs on a pause, a request in flight at that moment would be dropped too. Cancelling does not stop the decode that the queue is already working on; it only makes the view ignore the answer.

There are a few edge cases in decodeFiles itself. An empty list has nothing to decode, so it goes straight to onNoResult, within the call, instead of leaving the view waiting. The list is copied, because the request outlives the call and the caller may reuse its list. There is also one behaviour I give up on purpose: today a callback with a foreign id still sets decoding to false. Ignoring such a callback means that scanning stays blocked if the queue never answers the current decode. The queue probably answers every decode, and cancelFileDecode gives the host a way out if it does not.

For existing callers, decodeFile keeps its signature and simply becomes a request with one image. A single call with a code still delivers result[0].data with tag 2, and a single call without a code still calls onNoResult. ScanMVVMView extends this class and passes context, attrs and defStyleAttr to its constructor, which I leave alone. onNoResult also stays an open method that subclasses can override, and it is still called on the same occasions for a single image.

A test should use a queue that answers on demand. It should pin down that three images with a code in the second produce one report and never start the third, and that three images without a code produce exactly one onNoResult. It should also check that a replaced, cancelled or released request stays silent, that an answer for a replaced request leaves decoding true, and that decoding is already false when the host is called. A further case should deliver camera results first and verify that the later file answer changes nothing.

@@ -4,8 +4,9 @@
  * camera. After the first frame, a delayed main-thread message tells the overlay that the scan
  * timed out, unless results arrive or the scan stops first. Two flags gate startScan: hasResult
  * blocks scanning after results until restartScan clears it, and decoding blocks it while a file
- * decode runs. Codes reach mViewHost tagged 1 when scanned from the camera and 2 when decoded from
- * a file.
+ * request runs. A file request covers one or more images and ends with the first code found. Only
+ * the newest request reports, and camera results end it early. Codes reach mViewHost tagged 1 when
+ * scanned from the camera and 2 when decoded from a file.
  */
 package com.tencent.scanlib.ui
 
@@ -32,7 +33,12 @@
 ) : ScanCodeView(context, attrs, defStyleAttr), ScanAccessoryView.Operation {
 
     private val scanAccessoryView by lazy { ScanAccessoryView(context) }
-    private var decoding = false
+    // the file request whose outcome is still awaited, null when there is none
+    private var fileRequest: FileRequest? = null
+    // id of the latest file decode, kept so that no two decodes of this view share an id
+    private var lastDecodeId = 0L
+    private val decoding: Boolean
+        get() = fileRequest != null
     private val messageId = 1
     private var hasResult = false
     // fires messageId some time after scanning started without a result
@@ -117,25 +123,56 @@
     }
 
     fun decodeFile(path: String) {
-        decoding = true
-        // The start time in milliseconds tags this request. The callback compares its own id
-        // against it and ignores a result that belongs to a different session.
-        val sessionId = System.currentTimeMillis()
-        FileDecodeQueue.decodeFile(context, sessionId, path) { s, result ->
+        decodeFiles(listOf(path))
+    }
+
+    /**
+     * Looks for a code in the images at [paths], one after the other, and stops at the first image
+     * that has one. That code goes to mViewHost. If no image has a code, onNoResult is called once.
+     * A request that is still running is replaced and reports nothing.
+     */
+    fun decodeFiles(paths: List<String>) {
+        // The copy keeps the request unaffected if the caller changes its list afterwards.
+        val request = FileRequest(paths.toList())
+        fileRequest = request
+        decodeNext(request)
+    }
+
+    /**
+     * Drops the running file request, if there is one. Nothing is reported for it, and it no longer
+     * blocks startScan.
+     */
+    fun cancelFileDecode() {
+        fileRequest = null
+    }
+
+    private fun decodeNext(request: FileRequest) {
+        val path = request.nextPath()
+        if (path == null) {
+            // The request is cleared before reporting, so onNoResult may start a scan or a new
+            // file request.
+            fileRequest = null
+            onNoResult()
+            return
+        }
+        // The start time in milliseconds tags this decode. It is raised if needed, because two
+        // decodes can start within the same millisecond.
+        lastDecodeId = maxOf(System.currentTimeMillis(), lastDecodeId + 1)
+        request.sessionId = lastDecodeId
+        FileDecodeQueue.decodeFile(context, request.sessionId, path) { s, result ->
             post {
-                // only handle the result of this decode session
-                if (s == sessionId && sessionId != 0L) {
+                // Only the decode in progress of the current request counts. Answers for replaced
+                // or cancelled requests are ignored.
+                if (fileRequest === request && s == request.sessionId) {
                     if (result == null || result.isEmpty()) {
-                        onNoResult()
+                        decodeNext(request)
                     } else {
+                        fileRequest = null
                         // Only the first result's data is delivered, tagged 2 as coming from a
                         // file.
                         mViewHost?.onScanResult(result[0].data, 2)
                     }
                 }
-                // decoding is cleared whatever the outcome, so startScan is allowed again once any
-                // callback arrives.
-                decoding = false
             }
         }
     }
@@ -172,6 +209,8 @@
 
     override fun releaseDecodeQueue() {
         super.releaseDecodeQueue()
+        // A late file result must not reach the released overlay.
+        cancelFileDecode()
         scanAccessoryView.release()
     }
 
@@ -180,6 +219,9 @@
         // message stops the timeout from showing over the results.
         hasResult = true
         mHandler.removeMessages(messageId)
+        // The camera was faster than a running file request, whose outcome would otherwise be
+        // reported on top of these results.
+        cancelFileDecode()
         scanAccessoryView.showResults(result)
     }
 
@@ -257,6 +299,20 @@
 
     }
 
+    /**
+     * The images of one decodeFiles call, the position of the next one to try and the id of the
+     * decode in progress.
+     */
+    private class FileRequest(private val paths: List<String>) {
+        var sessionId = 0L
+        private var nextIndex = 0
+
+        // Returns null once every image has been tried.
+        fun nextPath(): String? {
+            return paths.getOrNull(nextIndex++)
+        }
+    }
+
     companion object {
     }
 
